Tapping cancel on the bottom photo sheet always waits a fixed half second before the sheet closes, and callers cannot change that. Some screens want the sheet to close the moment cancel is tapped. Others may want a different pause so the press feedback shows before it goes. Callers should be able to choose the cancel delay, either when creating the popup or later. A delay of zero should close the sheet at once, and a negative delay should be rejected. Existing callers that give no delay must keep today's half-second behaviour.

Today the cancel item is the only control this popup handles itself. The two choice items go to the caller's listener, but `tv_cancle` is wired to `this`. In `onClick` the `R.id.tv_cancle` case builds a new `Handler`, wraps `BottomPopwindow.this.dismiss()` in a `Runnable`, and posts it with `handler.postDelayed(r, 500)`. The 500 is a literal inside the switch. Nothing a caller passes to the constructor, and no method on the class, can influence it. A caller holding a `BottomPopwindow` field gets exactly that half-second pause and nothing else.

That hard-coding is the gap. The pause exists so the press state on the cancel item is visible before the sheet slides away. It is a presentation choice, and it belongs to the screen using the sheet rather than to the sheet. A screen that dismisses and immediately does something else gains nothing from waiting. A zero delay also has a real meaning here: dismiss synchronously, with no posted runnable at all.

I want the delay to become a per-instance value with a default equal to today's 500 ms. I will give that default a named constant so the number appears in one place. The existing two-argument constructor must keep its signature and its behaviour, because current callers construct the popup with a context and a listener. I will make it delegate with `this(...)` to a new three-argument constructor that takes the delay in milliseconds. All the inflation and wiring move into that new constructor unchanged. That keeps a single body and avoids duplicating the layout setup. I also add a public setter and getter, so a caller that already holds an instance can change the delay before showing it again.

I considered only a setter and no new constructor. But the constructor is where everything else about the sheet is decided, and a caller creating a sheet that should close at once would otherwise need two statements every time. Having both costs little. I also considered treating a negative value as zero, since `postDelayed` runs a negative delay right away. Silently reinterpreting the value hides caller mistakes, though, so a negative delay throws `IllegalArgumentException`. The check lives in a small private static helper that the constructor and the setter share. That way the constructor does not call an overridable setter.

In `onClick` the cancel case now branches. When `cancelDelayMillis` is zero it calls `dismiss()` directly and breaks. Otherwise it posts the same runnable as before, now with `cancelDelayMillis` as the delay. The original case has no `break` after the post and falls into `default: break;`, which is harmless. I leave that structure as it is rather than tidy it, because it is outside this task. The comment above the post still speaks of a fixed 500 ms, so it has to be rewritten to describe the configurable delay. The header comment says cancel dismisses "after a short delay", and it needs the same correction: the default is 500 ms, and zero means immediately.

Here is what the two paths give. With the two-argument constructor, the delay is `DEFAULT_CANCEL_DELAY_MILLIS`, which is 500. Tapping cancel then posts the dismissal and the sheet closes half a second later, exactly as today. With `new BottomPopwindow(context, listener, 0)`, tapping cancel calls `dismiss()` inside the click handler, and the sheet starts its exit animation on that frame. With a delay of 150, the post happens with 150 instead of 500. Passing -1 to either the constructor or the setter throws before anything else happens. In the constructor's case that is after `super(context)` returns but before the layout is inflated, so no half-built popup escapes.

There are a few edge cases. If the setter is called while a dismissal is already pending, that pending runnable keeps the delay it was posted with. Only the next tap uses the new value. I think that is the least surprising behaviour, and it needs no bookkeeping of pending runnables. Tapping cancel twice with a non-zero delay still queues two dismissals, as it does today. The second `dismiss()` on an already hidden `PopupWindow` is a no-op, so that stays harmless. The backdrop touch listener is unrelated to the delay: it dismisses immediately on `ACTION_UP` above `pp_lay`, and I am not touching it.

The constant and the getter are public so a caller can reset a sheet to the default or read the current value. The field itself stays private. The default constant is a `long` to match `postDelayed`'s parameter, so no cast appears at the call site. All names callers may already rely on, the class name, the two-argument constructor and `onClick`, keep their signatures. The only outward changes are additions: the constant, the new constructor, the setter and the getter.

A test should pin down several things. The two-argument constructor reports a delay of 500 from the getter. The three-argument constructor and the setter both store the given value. Zero is accepted. Negative values throw `IllegalArgumentException` from both entry points. With a Robolectric-style looper, a further test should check two behaviours. With the default delay, the popup is still showing right after the cancel click and hidden once the main looper advances by 500 ms. With a delay of zero, the popup is hidden as soon as `onClick` returns, without advancing the looper.

No new imports are needed. `Handler` is already imported, and `IllegalArgumentException` is in `java.lang`. The code keeps the file's style: four-space indentation, `this.`-free field access in the handler path, and short comments above the non-obvious branches. The layout and the styles it references are untouched, so nothing about the sheet's appearance or its animation changes.

@@ -3,7 +3,7 @@
  * the caller and a cancel item. The constructor wires the two items to the caller's listener and
  * the cancel item to this class. It then sets the content, size, focus and animation. Lifting a
  * finger on the backdrop above the pp_lay container dismisses the popup, and cancel dismisses it
- * after a short delay.
+ * after a delay the caller can choose (500 ms by default, or at once when the delay is zero).
  */
 package cn.dradedex.runlake.customview;
 
@@ -26,8 +26,23 @@
     private TextView tv_crema;
     private TextView tv_cancle;
 
+    /** Delay used when the caller does not choose one; matches the popup's long-standing behaviour. */
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 500;
+
+    // How long the cancel item waits before dismissing; zero dismisses immediately.
+    private long cancelDelayMillis;
+
     public BottomPopwindow(Context context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, DEFAULT_CANCEL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cancel item waits cancelDelayMillis
+     * before dismissing. Zero dismisses at once; a negative value is rejected.
+     */
+    public BottomPopwindow(Context context, View.OnClickListener itemsOnClick, long cancelDelayMillis) {
         super(context);
+        this.cancelDelayMillis = checkCancelDelay(cancelDelayMillis);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.cremadialog, null);
@@ -75,18 +90,42 @@
 
     }
 
+    /**
+     * Changes how long the cancel item waits before dismissing. A dismissal that is already
+     * pending keeps the delay it was posted with.
+     */
+    public void setCancelDelayMillis(long cancelDelayMillis) {
+        this.cancelDelayMillis = checkCancelDelay(cancelDelayMillis);
+    }
+
+    public long getCancelDelayMillis() {
+        return cancelDelayMillis;
+    }
+
+    private static long checkCancelDelay(long cancelDelayMillis) {
+        if (cancelDelayMillis < 0) {
+            throw new IllegalArgumentException("cancel delay must not be negative: " + cancelDelayMillis);
+        }
+        return cancelDelayMillis;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // Dismissal is posted 500 ms later on a Handler bound to the current thread's
-                // looper, rather than happening at once.
+                if (cancelDelayMillis == 0) {
+                    // A zero delay closes the sheet as soon as cancel is tapped.
+                    dismiss();
+                    break;
+                }
+                // Otherwise dismissal is posted cancelDelayMillis later on a Handler bound to the
+                // current thread's looper.
                 final Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
                         BottomPopwindow.this.dismiss();
                     }
                 };
-                handler.postDelayed(r, 500);
+                handler.postDelayed(r, cancelDelayMillis);
             default:
                 break;
         }
